The rule that orders two tag states is spelled out separately in each comparison: precedes, startsBefore and sameSlot all repeat the depth and count steps, and the extra one for a square box of positive size is written out seven times, counting the rank. Selection matching only works while these versions agree exactly, so a change to one of them could silently make the start or end of a selection wrong. Please state the ordering and the square-box rule once each and have everything rely on them. Every method must keep its name and its present results.

The comparisons on this state answer three related questions. precedes asks whether this state is greater in the first of line, column, depth and count that differs. startsBefore asks the same but begins at depth. sameSlot asks whether all four agree. They are views of one ordering, yet each carries its own text of it, with the same two local variables c and sc worked out afresh in each body.

The most fragile piece is the count adjustment. When width equals height and height is above zero, one is added to count before it is compared. That condition stands twice in precedes, twice in startsBefore, twice in sameSlot and once more in getRank, where the same one goes on top of index and order. Seven copies of a condition with a float equality and a strict bound invite somebody to touch six of them.

The place where a mismatch would hurt is matchesPair. It accepts a state when precedes or sameSlot holds against the up position and the down position precedes the state. The first half is really "greater than or equal", assembled from two independent pieces of code. If sameSlot treated a zero-sized box differently from precedes, a state could be neither greater nor equal nor smaller, and the first character of a selection would drop out with nothing to show why.

This matters in use. Text drawing calls matchesPair while a selection is shown, and the view sets the down position's width to a height, which can switch the extra one on for that end. A highlighted area also takes its length from the difference of two getRank values. So the adjustment decides both which elements are matched and how long an area is reckoned to be, and it ought to have one definition.

I want a three-way comparison at the centre: positive when this state is greater, negative when smaller, zero when they share a slot. precedes then becomes "above zero", sameSlot becomes "equal to zero", and the first half of matchesPair becomes "zero or above". With one result behind all three answers, exactly one of greater, equal and smaller holds for any two states, instead of depending on separate bodies staying in step.

startsBefore ignores line and column, so a single method is not quite enough. I split the ordering where the present code already splits it: compareSlot decides on line and column and otherwise hands over to compareWithinColumn, which decides on depth and adjusted count. startsBefore asks only the second. That keeps its documented promise, the same ordering as precedes but starting from depth, true by construction.

A smaller step would be to pull out only the adjusted count and leave the nested branches alone. It would remove the worst repetition, but the depth step would still exist in three places and matchesPair would still join two separate bodies. Implementing Comparable is the other obvious route. I decide against it because it would publish a natural order in which states with different boxes compare as zero, on an object whose fields change, and nothing here needs a public order. The new methods stay private.

For the adjustment I use two small steps. getSquareBonus returns 1 or 0 from the box, and getAdjustedCount adds it to count. getRank needs the bonus without the count, since it sums index, order and the bonus, so folding everything into one method would leave getRank with its own copy of the condition. The condition itself stays as it is, including the strict test on height.

Take a state at line 2, column 1, depth 3, count 4 with a 16x16 box. Let the up position have the same line, column and depth, count 5 and a 0x0 box, and the down position the same again with count 7 and a 16x8 box. Today precedes against the up position compares 5 with 5 and gives false, sameSlot gives true, and the down position compares 7 with 5 and gives true, so the state matches. Under the new code compareSlot gives 0 for the first comparison and 1 for the second, and the result is again true.

Now move the state to line 3 and leave the two positions alone. Today precedes against the up position is true on the line alone, while the down position at line 2 does not precede a state at line 3, so matchesPair is false. In the new form the first comparison gives 1 and the second gives -1, which is not above zero, so the answer is still false. The down position itself also stays outside the pair, because comparing it with an equal slot gives 0.

The edge cases of the box carry over because the expression does. A 0x0 box gets no extra one, since height has to be greater than zero. A 16x8 box gets none because the sides differ. A width that is not a number never equals anything, so it adds nothing either. I return 1 or -1 from direct comparisons rather than subtracting, so far-apart line or count values cannot overflow into the wrong sign.

One detail shifts slightly. The present bodies read the other state's count, width and height through its getters, while getAdjustedCount called on that state reads its fields. The two differ only if a subclass overrides those getters, which is probably not the case for a plain record like this. Line, column and depth of the other state still go through the getters. A null argument still fails at the first access, and matchesPair still leaves the down position alone when the first half is false.

The comments have to follow. The class comment should say where the ordering lives, since that is what the next person to change it needs to find. The worked example about a count of 5 with an empty box tying with a count of 4 in a 16x16 box belongs beside the shared count comparison. The remark in matchesPair can shrink to the fact that matters there: the up position is included and the down position is not. The odd sense of precedes, true for the greater state, is already described above that method and stays.

A test should pin the results rather than the structure. For pairs differing only in line, column, depth or count, in both directions, it should check that precedes is true one way only and sameSlot is false; for the tie of 5 against 4 plus one, that precedes is false both ways and sameSlot true. startsBefore deserves a pair whose lines disagree with their depths. matchesPair needs a state on the up position, one between, one on the down position and one beyond it, and getRank should give 4 for index 2, order 1 and a 16x16 box, and 3 for a 16x8 one.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a tag's layout position and box: line, column, depth and count locate it,
  * while paddings, spacing, width, height, scale and margin size it. The comparison methods order
- * two states by line, then column, then depth, then count. A state whose width equals a positive
- * height gets one added to its count. matchesPair uses these comparisons to test whether this
+ * two states by line, then column, then depth, then count; compareSlot and compareWithinColumn
+ * hold that ordering for all of them. A state whose width equals a positive height gets one added
+ * to its count, see getAdjustedCount. matchesPair uses these comparisons to test whether this
  * state lies between the two positions of a UbbSelectorPair. copy overwrites this state in place,
  * while duplicate builds an independent instance.
  */
@@ -269,18 +270,68 @@
 
     public int getRank() {
         // Index 2, order 1 and a 16x16 box give 4; a 16x8 box gives 3.
-        return index + order + (width == height && height > 0 ? 1 : 0);
+        return index + order + getSquareBonus();
+    }
+
+    /**
+     * The extra one that a square box of positive size adds to the rank and to the count used for
+     * ordering; any other box, 0x0 included, adds nothing.
+     */
+    private int getSquareBonus() {
+        return width == height && height > 0 ? 1 : 0;
+    }
+
+    /**
+     * The count that takes part in the ordering: a count of 4 gives 5 with a 16x16 box and stays 4
+     * with a 16x8 or a 0x0 box.
+     */
+    private int getAdjustedCount() {
+        return count + getSquareBonus();
     }
 
     public boolean matchesPair(UbbSelectorPair s) {
         UbbTagState left = s.getUpPosition();
         UbbTagState right = s.getDownPosition();
 
-        // True when this state precedes, or shares the slot of, the up position and the down
-        // position precedes this state, all in the sense of precedes.
-        boolean matches = (precedes(left) || sameSlot(left)) && right.precedes(this);
-
-        return matches;
+        // The slot of the up position belongs to the pair, the slot of the down position does not.
+        return compareSlot(left) >= 0 && right.compareSlot(this) > 0;
+    }
+
+    /**
+     * The ordering behind precedes, sameSlot and matchesPair: 1 when this state is greater in the
+     * first of line, column, depth and adjusted count that differs, -1 when it is smaller there,
+     * and 0 when all four are equal.
+     */
+    private int compareSlot(UbbTagState s) {
+        if (line != s.getLine()) {
+            return line > s.getLine() ? 1 : -1;
+        }
+
+        if (column != s.getColumn()) {
+            return column > s.getColumn() ? 1 : -1;
+        }
+
+        return compareWithinColumn(s);
+    }
+
+    /**
+     * The part of compareSlot that is left once line and column are settled: depth, then adjusted
+     * count, with the same 1, -1 and 0.
+     */
+    private int compareWithinColumn(UbbTagState s) {
+        if (depth != s.getDepth()) {
+            return depth > s.getDepth() ? 1 : -1;
+        }
+
+        // A count of 5 with a 0x0 box (5) ties with a count of 4 with a 16x16 box (5).
+        int c = getAdjustedCount();
+        int sc = s.getAdjustedCount();
+
+        if (c != sc) {
+            return c > sc ? 1 : -1;
+        }
+
+        return 0;
     }
 
     /**
@@ -288,60 +339,20 @@
      * count that differs; equal states give false.
      */
     public boolean precedes(UbbTagState s) {
-        if (line > s.getLine()) {
-            return true;
-        } else if (line < s.getLine()) {
-            return false;
-        } else {
-            if (column > s.getColumn()) {
-                return true;
-            } else if (column < s.getColumn()) {
-                return false;
-            } else {
-                if (depth > s.getDepth()) {
-                    return true;
-                } else if (depth < s.getDepth()) {
-                    return false;
-                } else {
-                    // For equal line, column and depth, a count of 5 with a 0x0 box (5) against a
-                    // count of 4 with a 16x16 box (5) gives false both ways, and sameSlot then
-                    // returns true.
-                    int c = count + (width == height && height > 0 ? 1 : 0);
-                    int sc = s.getCount() + (s.getWidth() == s.getHeight() && s.getHeight() > 0 ? 1 : 0);
-
-                    return c <= sc ? false : true;
-                }
-            }
-        }
+        return compareSlot(s) > 0;
     }
 
     /**
      * The same ordering as precedes, but starting from depth and ignoring line and column.
      */
     public boolean startsBefore(UbbTagState s) {
-        if (depth > s.getDepth()) {
-            return true;
-        } else if (depth < s.getDepth()) {
-            return false;
-        } else {
-            int c = count + (width == height && height > 0 ? 1 : 0);
-            int sc = s.getCount() + (s.getWidth() == s.getHeight() && s.getHeight() > 0 ? 1 : 0);
-
-            return c <= sc ? false : true;
-        }
+        return compareWithinColumn(s) > 0;
     }
 
     /**
      * True only when line, column, depth and adjusted count are all equal.
      */
     public boolean sameSlot(UbbTagState s) {
-        if (line == s.getLine() && column == s.getColumn() && depth == s.getDepth()) {
-            int c = count + (width == height && height > 0 ? 1 : 0);
-            int sc = s.getCount() + (s.getWidth() == s.getHeight() && s.getHeight() > 0 ? 1 : 0);
-
-            return c == sc;
-        } else {
-            return false;
-        }
+        return compareSlot(s) == 0;
     }
 }
